The quick blog post draft kept per photo is only three bare public fields, with keywords held as a list of strings. The draft is edited in a single text box, so every screen that loads or saves a draft has to split and join the keyword text itself. Nothing decides how to handle blanks, stray spaces or repeated keywords, and nothing tells whether a draft holds anything worth storing. The draft data itself should offer the keywords as comma separated text in both directions and report when it is empty. Every caller then handles drafts the same way.

Today `QuickBlogPostData`, nested in `DataProvider`, is a plain holder with three public fields: `title`, `caption` and `keywords`, a `List<String>`. `getQuickBlogPostDraft` hands it out per photo ID and `storeQuickBlogPostDraft` takes it back. The browser model loads it as an `Observable<DataProvider.QuickBlogPostData>`. The class has no behaviour at all. Whatever turns a user's typed keyword text into the list, or the list back into text, has to live in each caller.

That is the gap. A blog post draft is something a person types. Keywords are almost always entered as one comma separated string, not item by item. Because the draft type does not own that conversion, two callers can easily disagree. One might keep an empty entry for "a,,b" and the other drop it, or one might trim spaces and the other not. A draft stored by one screen would then read back differently in another. There is also no single notion of an empty draft. A caller cannot ask whether a draft with a blank title, a whitespace caption and no keywords is worth keeping without spelling out those checks again.

I want the data class to own both directions of the keyword conversion and the emptiness check. Keeping it on `QuickBlogPostData` rather than anywhere else follows the shape of the file. The interface already keeps its own supporting types nested beside the methods that use them, as it does with `MomentsSortOrder` and the positioned `Iterator`. The draft's rules belong with the draft.

I rule out adding new methods to `DataProvider` itself, such as a store call that takes keyword text. `DataProviderSQL` implements the interface, and every new abstract method would force a change there too. It would also tie parsing to storage, when parsing is needed before anything is stored, for example to show a preview. Methods on the nested class cost implementers nothing, because it is a concrete class.

The design is a `getKeywordsText()` that joins the list with a `KEYWORD_SEPARATOR` of ", ", skipping null or blank entries and trimming the rest. Its partner `setKeywordsText(String)` splits on commas, trims each piece, drops empty pieces and keeps the first occurrence of each value in its original order. A `LinkedHashSet` gives exactly that: duplicates are dropped and the order of first appearance is kept. The result is copied into a new `ArrayList`, so `keywords` stays a mutable `List<String>` as before. A null text clears the keywords to an empty list rather than to null. That spares callers a null check right after they have asked for a value to be set.

The duplicate check is case-sensitive on purpose. Whether "Sunset" and "sunset" are the same keyword is a policy question the server may answer its own way. Folding case here would quietly change what the user typed. For the input "sunset, beach ,, Sunset, beach", the new setter produces the list ["sunset", "beach", "Sunset"]. The second "beach" is a repeat and the empty piece between the double commas is dropped. Reading it back through `getKeywordsText()` gives "sunset, beach, Sunset". Under the present code there is no such path. A caller that naively splits on "," would keep " beach " with its spaces, an empty string and a duplicate, and it would store all five entries.

The emptiness check, `isEmpty()`, is true when the title and caption are null or whitespace and the joined keyword text is empty. Going through `getKeywordsText()` instead of checking `keywords.isEmpty()` matters. A list such as ["", "  "] has no real keywords, and the draft should count as empty even though the list has items. A small private static `isBlank` helper keeps that expression readable. It is private to the nested class, so it adds nothing to what callers can see.

Adding a constructor that takes title, caption and keyword text would remove the implicit no-argument constructor. Existing code almost certainly builds drafts with `new DataProvider.QuickBlogPostData()` and then sets the fields. `DataProviderSQL` probably does the same when it reads a draft back. So I declare the no-argument constructor explicitly. Every current construction compiles and behaves as before. The three public fields stay public and keep their names and types, so any code that reads or writes them directly keeps working. The stored format is untouched, because nothing here changes what `storeQuickBlogPostDraft` receives beyond whatever list a caller chooses to put in `keywords`.

There are a few edge cases. A keyword that itself contains a comma cannot round-trip through the text form. Setting the text "a, b" makes two keywords, and a list holding the single value "a, b" is joined into text that would split into two. That is inherent to a comma separated representation, and I note it in the setter's comment by saying it splits on commas. `getKeywordsText()` on a null list returns an empty string rather than throwing. Because the joiner trims and skips blanks, text produced from a list whose keywords hold no commas parses back to the same non-blank entries, except that the parser keeps repeated entries only once. The getter does not deduplicate, because it reports what the list holds. Only parsing typed text normalises.

Two imports are needed, `java.util.ArrayList` and `java.util.LinkedHashSet`, placed in the existing alphabetical run of `java.util` imports. The file also imports `java.util.Iterator` while declaring its own nested `Iterator`. The new code names neither, so that existing overlap is unaffected. I also extend the Javadoc on the draft accessors to mention the text form and the emptiness check. That way, anyone reading `getQuickBlogPostDraft` and `storeQuickBlogPostDraft` finds the helpers, and callers are steered to test for an empty draft before storing one. The class comment is widened to say that keywords can be read and written as a single text, so it stays accurate.

A test should pin down several things. Parsing of "sunset, beach ,, Sunset, beach" should give exactly ["sunset", "beach", "Sunset"] in that order. A null text should leave an empty, non-null list. Joining ["  a ", null, "", "b"] should give "a, b". `isEmpty()` should be true for a fresh draft and for one with whitespace title and caption and a list of blanks, and false as soon as any one of the three parts has content. The three-argument constructor should set title and caption as given and parse the keywords the same way as the setter.

@@ -9,9 +9,11 @@
 import com.draroza.zenfolio.model.dto.SignIn;
 import com.draroza.zenfolio.model.dto.UserWithOptions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -173,7 +175,15 @@
     boolean storeSignIn(long groupId, SignIn signIn);
     boolean hasSignIn(long signInId, int changeNumber);
     
+    /**
+     * Retrieves the quick blog post draft kept for the photo. Keywords of the draft can be read as
+     * a single text with QuickBlogPostData.getKeywordsText().
+     */
     QuickBlogPostData getQuickBlogPostDraft(long photoId);
+    /**
+     * Stores the quick blog post draft for the photo. Callers can use QuickBlogPostData.isEmpty()
+     * to tell whether the draft holds anything worth keeping before storing it.
+     */
     boolean storeQuickBlogPostDraft(long photoId, QuickBlogPostData quickBlogPostData);
     
     /**
@@ -195,12 +205,76 @@
     
     /**
      * Fields of a quick blog post draft, kept per photo ID through getQuickBlogPostDraft and
-     * storeQuickBlogPostDraft.
+     * storeQuickBlogPostDraft. Keywords can also be read and written as a single comma separated
+     * text, which is how they are typed into one input field.
      */
     public class QuickBlogPostData {
+        /**
+         * Separator used when joining keywords into a single text.
+         */
+        public static final String KEYWORD_SEPARATOR = ", ";
+
         public String title;
         public String caption;
         public List<String> keywords;
+
+        public QuickBlogPostData() {
+        }
+
+        public QuickBlogPostData(String title, String caption, String keywordsText) {
+            this.title = title;
+            this.caption = caption;
+            setKeywordsText(keywordsText);
+        }
+
+        /**
+         * @return keywords joined with KEYWORD_SEPARATOR, skipping blank ones, or an empty string
+         * if there are none.
+         */
+        public String getKeywordsText() {
+            StringBuilder sb = new StringBuilder();
+            if (keywords != null) {
+                for (String keyword : keywords) {
+                    if (keyword == null || keyword.trim().length() == 0) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append(KEYWORD_SEPARATOR);
+                    }
+                    sb.append(keyword.trim());
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Replaces keywords with the values parsed from text split on commas. Values are trimmed,
+         * empty values are dropped and repeated values are kept once, in the order of their first
+         * appearance. A null text clears the keywords to an empty list.
+         */
+        public void setKeywordsText(String keywordsText) {
+            LinkedHashSet<String> parsed = new LinkedHashSet<String>();
+            if (keywordsText != null) {
+                for (String keyword : keywordsText.split(",")) {
+                    String trimmed = keyword.trim();
+                    if (trimmed.length() > 0) {
+                        parsed.add(trimmed);
+                    }
+                }
+            }
+            keywords = new ArrayList<String>(parsed);
+        }
+
+        /**
+         * @return true if the draft has no title, caption or keywords worth keeping.
+         */
+        public boolean isEmpty() {
+            return isBlank(title) && isBlank(caption) && getKeywordsText().length() == 0;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
 }
